The sleep timer dialog gives no sign that a timer is already running. When it is reopened, the slider sits at the last chosen value and the label shows that value, whether the alarm fires in one minute or in forty. Pressing "Set" again just to check silently restarts the full countdown.

While a sleep timer is pending, the dialog should open showing how many minutes are left and keep that figure current while it stays open. Pressing "Set" without touching the slider should leave the running timer as it is. Moving the slider returns to normal selection, and scheduling works as before.

Today the dialog only knows one number, the slider progress. In onCreateView it comes from the saved instance state after recreation, otherwise from "prefs_last_timer", defaulting to 10. The label always reads that number followed by the minutes string. Nothing the dialog reads tells it when a pending alarm will fire. setTimer stores only a boolean under "timer" next to scheduling the alarm, and cancelTimer flips that boolean back. So a user who set 25 minutes at 22:00 and opens the dialog at 22:13:30 sees the slider at 25 and "25 minutes". If they press Set, btnSetClick calls setTimer(25), which cancels the pending alarm and schedules a new one for 22:38:30. The running timer is quietly pushed back.

The root gap is that the end time is never kept. AlarmManager has no API to query when an alarm will fire, and the PendingIntent gives no trigger time either, so the dialog has to record it. In setTimer I already hold alarmTime, so I write alarmTime.getTimeInMillis() into the preferences under a new key in the same edit that sets "timer" to true. cancelTimer removes that key in the edit that sets "timer" to false. The key is new and is only read by this dialog, so nothing that already reads "timer" or "prefs_last_timer" sees any difference.

A timer counts as pending only when "timer" is true and the stored end lies in the future. I want both conditions. The flag alone can stay true after the alarm has fired; whether the receiver clears it still has to be checked, and probably it does not. The end time alone could outlive a cancel done somewhere else. A timer set before this change has the flag but no stored end, so getLong returns 0 and the dialog simply behaves as it does now. A small helper returns the end time, or 0 when nothing is pending, so callers need a single check.

Remaining minutes are rounded up: (left + 59999) / 60000. In the example, 22:25:00 minus 22:13:30 is 690000 ms, which gives 12. In the last minute the label reads 1 rather than 0, and 0 would look like no timer at all. Once the end has passed, the helper reports nothing pending, so a rounded value of 0 is never shown.

How to show it: one option would be to leave the slider at the last chosen value and only change the label. But the header comment says the slider progress is the single store of the chosen minutes, read by the label, the scheduler and the saved state. A label that disagrees with the slider would break that, and Set would then act on a number the user does not see. So while counting down, the slider itself moves to the remaining minutes. The label says which mode it is in: the turn-off-after string, the number and the minutes string, the same wording the toast uses after setting a timer. No new string resources are needed, and the plain "N minutes" form stays for ordinary selection.

The mode lives in a countingDown field. A Runnable on a Handler bound to the main looper refreshes once a second while the dialog is resumed. It sets the slider to the current remaining minutes and updates the label, then posts itself again. When the helper says the timer is gone, it leaves countdown mode, puts the slider back to "prefs_last_timer" (default 10, as in onCreateView) and shows the plain label. onResume starts the refresh, which returns at once when not counting down. onPause removes the callbacks, so nothing runs against a detached view. A one-second interval is cheap and keeps the minute change close to the real boundary. Computing the exact delay to the next minute would save almost nothing.

The slider callbacks need care. sbTime.setProgress is called from onCreateView and from the countdown, and the library probably reports those calls through onProgressChanged with fromUser false. Only a real user change should end the countdown. So onProgressChanged stops it only when fromUser is true, and onStartTrackingTouch always stops it, because a touch is always the user. Both still refresh the label afterwards, and onStopTrackingTouch stays as it is. The comment saying all three callbacks only refresh the label becomes false and has to say that user movement also ends the countdown display.

btnSetClick: while counting down, the slider only mirrors the running timer. Rescheduling from it would move the alarm by up to a minute through rounding. It would also overwrite "prefs_last_timer" with a leftover value like 12 instead of the user's habitual 25. So Set now schedules only when not counting down and the selection is above zero. A selection of zero still schedules nothing, and the dialog still closes in every case. The comment above the condition gets both conditions. If the user touches the slider, even back to the same number, countingDown is false and Set works as before. Cancel keeps its present behaviour and also stops the countdown before the alarm is dropped, so the label never runs on stale state.

Initial value in onCreateView: a fresh dialog with a pending timer opens in countdown mode at the remaining minutes. After recreation, the countdown resumes only if it was active when the state was saved. onSaveInstanceState writes the flag next to "outstate:time". Without it, rotating the screen after the user dragged to 40 would throw that choice away and jump back to the countdown. If the saved flag is true but the timer has expired in between, the helper returns 0 and the saved progress is used. A bundle without the new key gives false, so the saved time wins, as now.

For the example under the new lines: 25 minutes set at 22:00 stores an end of 22:25:00. Reopening at 22:13:30 puts the slider at 12 with the label reading the turn-off-after text, 12 and minutes. At 22:14:00 it ticks to 11. Pressing Set then leaves the alarm at 22:25 and "prefs_last_timer" at 25. If instead the user drags to 30 and presses Set, the alarm moves to 22:43:30 (or whenever they press) and 30 is stored, exactly as today. Opening with no pending timer gives "prefs_last_timer" and the plain label, unchanged.

Other cases. The system clock can move after the timer is set: the stored end is wall-clock time, as is RTC_WAKEUP, so both drift together. remaining can exceed the slider maximum if the maximum changed after setting or the clock was set back, and SeekArc probably clamps that. The Handler is created when the fragment is constructed, but binding it to the main looper avoids depending on which thread builds the fragment.

Tests should pin down several things. The rounding, with 690000 ms giving 12, 60000 giving 1 and 1 giving 1. Pending detection for each mix of flag and end time, including a legacy flag with no end. A programmatic setProgress must not end countdown mode, while fromUser true must. Set while counting down must leave both the alarm and "prefs_last_timer" untouched. Cancel must remove the stored end. Recreation must honour the saved countdown flag.

The change needs imports for Handler and Looper from android.os, which the file already draws on for Bundle. It also needs the key constant, the fields and the Runnable near the bindings, and the helpers next to updateTimeValue. Nothing a caller uses changes: newInstance, btnCancelClick and btnSetClick keep their signatures, so the generated binding and the fragment that shows the dialog work as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a number of minutes on a circular slider and schedules a system alarm that
  * broadcasts an "off" message to the app's alarm receiver after that time, or cancels a pending
  * one. The slider's progress is the only store of the chosen minutes: the label, the scheduler and
- * the saved state all read it. The starting value comes from the saved instance state after
- * recreation, otherwise from the last timer the user set, with 10 as the default. Setting or
- * cancelling also records in the shared preferences whether a timer is active.
+ * the saved state all read it. While a timer is pending the dialog opens in a countdown mode in
+ * which the slider follows the minutes left until the alarm fires. Otherwise the starting value
+ * comes from the saved instance state after recreation, or from the last timer the user set, with
+ * 10 as the default. Setting or cancelling also records in the shared preferences whether a timer
+ * is active and, when one is set, the time at which it fires.
  */
 package com.garrorel.pcradio.dialogs;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
 
     @BindView(R.id.sbTime) SeekArc sbTime;
     @BindView(R.id.tvTimeValue) TextView tvTimeValue;
+
+    private static final String PREF_TIMER_END = "prefs_timer_end";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // True while the slider mirrors a running timer instead of the user's own selection.
+    private boolean countingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Counts from the current wall-clock time: with 25 minutes chosen at 22:00 the alarm is set
@@ -69,12 +87,17 @@
         alarmManager.cancel(pend);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pend);
 
-        AppPreferences.getPrefs(getActivity()).edit().putBoolean("timer", true).apply();
+        AppPreferences.getPrefs(getActivity()).edit()
+                .putBoolean("timer", true)
+                .putLong(PREF_TIMER_END, alarmTime.getTimeInMillis())
+                .apply();
 
         Toast.makeText(getActivity(), getString(R.string.turn_off_after) + " " + selectedMinutes() + " " + getString(R.string.minutes), Toast.LENGTH_SHORT).show();
     }
 
     private void cancelTimer() {
+        stopCountdown();
+
         // Built exactly as in setTimer so the alarm manager finds and drops the alarm set there.
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         intent.putExtra("message", "off");
@@ -86,13 +109,68 @@
 
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
         alarmManager.cancel(pend);
-        AppPreferences.getPrefs(getActivity()).edit().putBoolean("timer", false).apply();
+        AppPreferences.getPrefs(getActivity()).edit()
+                .putBoolean("timer", false)
+                .remove(PREF_TIMER_END)
+                .apply();
 
         Toast.makeText(getActivity(), R.string.cancel_timer, Toast.LENGTH_SHORT).show();
     }
 
     private void updateTimeValue() {
-        tvTimeValue.setText(selectedMinutes() + " " + getString(R.string.minutes));
+        if (countingDown) {
+            tvTimeValue.setText(getString(R.string.turn_off_after) + " " + selectedMinutes() + " " + getString(R.string.minutes));
+        } else {
+            tvTimeValue.setText(selectedMinutes() + " " + getString(R.string.minutes));
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the pending sleep alarm fires, or 0 when no timer is set, its
+     * end time was never stored, or that time has already passed.
+     */
+    private long pendingEndTime() {
+        if (!AppPreferences.getPrefs(getActivity()).getBoolean("timer", false)) {
+            return 0;
+        }
+        long end = AppPreferences.getPrefs(getActivity()).getLong(PREF_TIMER_END, 0);
+        return end > System.currentTimeMillis() ? end : 0;
+    }
+
+    /**
+     * Whole minutes left until the given end time, rounded up so the last minute reads 1, not 0.
+     */
+    private static int minutesUntil(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        return (int) ((left + 60000 - 1) / 60000);
+    }
+
+    /**
+     * Moves the slider to the minutes left on the running timer and schedules the next refresh.
+     * Once the timer is gone the slider returns to the last timer the user set.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+
+        long end = pendingEndTime();
+        if (end == 0) {
+            countingDown = false;
+            sbTime.setProgress(AppPreferences.getPrefs(getActivity()).getInt("prefs_last_timer", 10));
+            updateTimeValue();
+            return;
+        }
+
+        sbTime.setProgress(minutesUntil(end));
+        updateTimeValue();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private int selectedMinutes() {
@@ -101,15 +179,20 @@
 
 
     /**
-     * All three slider callbacks only refresh the label; the alarm is touched only by the buttons.
+     * The slider callbacks refresh the label, and a change made by the user also ends the
+     * countdown display; the alarm is touched only by the buttons.
      */
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
+        stopCountdown();
         updateTimeValue();
     }
 
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+        if (fromUser) {
+            stopCountdown();
+        }
         updateTimeValue();
     }
 
@@ -133,8 +216,9 @@
     public void btnSetClick() {
 
         // A selection of zero schedules nothing and leaves any earlier timer running, though the
-        // dialog still closes.
-        if (selectedMinutes() > 0) {
+        // dialog still closes. While counting down the slider only mirrors the running timer, so
+        // that timer is left as it is.
+        if (!countingDown && selectedMinutes() > 0) {
             setTimer(selectedMinutes());
             // Stored so the slider opens at this value the next time the dialog is created without
             // saved state.
@@ -170,7 +254,15 @@
 
         sbTime.setOnSeekArcChangeListener(this);
 
-        if (savedInstanceState != null) {
+        long end = pendingEndTime();
+        boolean keepCountdown = savedInstanceState == null
+                || savedInstanceState.getBoolean("outstate:countdown", false);
+
+        if (end != 0 && keepCountdown) {
+            // A running timer takes precedence: the slider opens at its remaining minutes.
+            countingDown = true;
+            sbTime.setProgress(minutesUntil(end));
+        } else if (savedInstanceState != null) {
             sbTime.setProgress(savedInstanceState.getInt("outstate:time", 10));
         } else {
             sbTime.setProgress(AppPreferences.getPrefs(getActivity()).getInt("prefs_last_timer", 10));
@@ -186,5 +278,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("outstate:time", sbTime.getProgress());
+        outState.putBoolean("outstate:countdown", countingDown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
